ComponentBuilder promises that a component never depends on an interface it provides itself, but this only holds for one order of calls. If a dependency is accepted first and its interface joins the provided set afterwards, build still hands out a definition that depends on itself. The same happens when a dependency is put straight into the public set. Such a component can never be satisfied sensibly, and the mistake surfaces far from its cause. build should refuse this state with the same message addDependency uses and yield no definition. Valid builders must keep building as they do now.

The rule that a component must not depend on what it provides is enforced in one spot only. addDependency asks whether providedInterfaces contains dependency.anInterface; if so it calls Checks.requireArgument with the message about interfaces components themselves provide, and otherwise it stores the dependency. That answer is right at the moment of the call and is never looked at again.

The weakness is that the answer can go stale. providedInterfaces and dependencies are public HashSet fields; final fixes the reference, not the content. Any code holding the builder can add a key to the first set after a dependency on that key has been accepted, or add a dependency to the second set without passing through addDependency at all. build then copies both sets and passes them to ComponentDefinition without comparing them, so a contradiction between them goes straight into the definition.

Take a builder that provides only key A. addDependency receives a dependency whose anInterface is B; the provided set holds A, contains gives false, and the dependency is stored. Then B is added to providedInterfaces directly. Today build returns a definition that provides A and B and depends on B. With the new check, build walks the dependencies, finds that B is among the provided keys, calls Checks.requireArgument with the same sentence and returns null if that call comes back. Had B been provided before the addDependency call, the existing check would have refused it, so the two orders finally agree.

A second input shows the ordinary path. A builder provides A and depends on B and C. The walk asks the provided set about B and C, gets false both times, and the definition is created with the same name, scopeKind, mode, factory and bindings, and with sets of the same content as before. A builder with no dependencies never enters the loop, so nothing changes for it either.

I put the check in build because that is where both sets are final as far as the definition is concerned. Making the fields private and routing every change through methods would catch the mistake earlier, but other code may well touch those fields directly, and closing them would break it. Checking only inside a new method for adding provided interfaces would have the same gap as today for anyone who keeps using the set. The check in addDependency stays, since it points at the offending call immediately.

Within build I take the copies first and check the copies, not the live sets. What is verified is then exactly what the definition receives, and the copies are needed anyway. The check comes after the missing factory branch, so a builder without a factory still logs its message and returns null, even when its sets also contradict each other. The bindings set has no part in this rule, so it continues to be passed as the same instance.

Refusal follows the pattern already in the class. Checks.requireArgument probably throws, though I still have to check that; addDependency does not lean on it, because the store sits in an else branch. I keep the same caution by returning null right after the call, which matches what build gives when the factory is missing. The message is now needed in two places, so it moves into one private constant and its wording stays the same.

The sets are raw, so the walk has to cast each entry to Dependency. addDependency stores nothing else, but code writing to the set directly could put in a foreign object or a null, and build would now fail on that entry while checking it. I accept this, because such an entry is no usable dependency and would probably fail later when the definition is read. Some comments need attention too: the one in addDependency says the check covers only interfaces added by the constructors, whereas it really covers whatever the set holds at that moment, and the class comment should mention the second look that build takes.

A test should pin down both orders: B provided before the dependency on B, and B provided after it, with no definition coming out of the second case. It should also cover a dependency on A added directly to the set of a builder that provides A, and a valid builder whose definition still carries its full sets. One more case worth holding is a refused builder from which the offending key is removed again: since the check reads the sets afresh and leaves them untouched, the next build should succeed.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for a ComponentDefinition. A constructor seeds the interfaces the component
  * provides. addDependency then collects dependencies, refusing any that point back at a provided
- * interface. build snapshots the state into a definition once a factory has been set.
+ * interface. Once a factory has been set, build checks the dependencies against the provided
+ * interfaces again, as both sets may have changed since, and snapshots the state into a definition.
  */
 package unnamed;
 
@@ -9,8 +10,12 @@
 import java.util.HashSet;
 
 public final class ComponentBuilder {
+    private static final String SELF_DEPENDENCY_MESSAGE = "Components are not allowed to depend on interfaces they themselves provide.";
+
     public ComponentFactory factory;
     public String name;
+    // This set and dependencies can be changed directly, so an interface may become provided after
+    // a dependency on it was accepted. build compares the two sets for that reason.
     public final HashSet providedInterfaces;
     public final HashSet dependencies;
     public int scopeKind;
@@ -36,10 +41,10 @@
     }
 
     public final void addDependency(Dependency dependency) {
-        // This check only covers interfaces added by the constructors. An equal dependency added
-        // twice is stored once.
+        // This check covers the interfaces provided at the time of the call. Those provided later
+        // are caught by build. An equal dependency added twice is stored once.
         if (this.providedInterfaces.contains(dependency.anInterface)) {
-            Checks.requireArgument("Components are not allowed to depend on interfaces they themselves provide.");
+            Checks.requireArgument(SELF_DEPENDENCY_MESSAGE);
         } else {
             this.dependencies.add(dependency);
         }
@@ -54,7 +59,15 @@
         }
         // The provided interfaces and dependencies are copied into new sets, so later calls on
         // this builder do not change the definition. bindings is passed as the same set instance.
-        return new ComponentDefinition(this.name, new HashSet(this.providedInterfaces), new HashSet(this.dependencies), this.scopeKind, this.mode, this.factory, this.bindings);
+        HashSet provided = new HashSet(this.providedInterfaces);
+        HashSet required = new HashSet(this.dependencies);
+        // The copies are checked, as they are what the definition receives. A component that
+        // depends on itself is refused with the same message as in addDependency.
+        if (dependsOnProvided(provided, required)) {
+            Checks.requireArgument(SELF_DEPENDENCY_MESSAGE);
+            return null;
+        }
+        return new ComponentDefinition(this.name, provided, required, this.scopeKind, this.mode, this.factory, this.bindings);
     }
 
     public ComponentBuilder(TypeKey typeKey, TypeKey[] typeKeyArr) {
@@ -71,4 +84,18 @@
         }
         Collections.addAll(this.providedInterfaces, typeKeyArr);
     }
+
+    /**
+     * Tells whether any of the required dependencies points at a provided interface. The sets are
+     * raw, so each entry is cast back to Dependency, the only type addDependency stores.
+     */
+    private static boolean dependsOnProvided(HashSet provided, HashSet required) {
+        for (Object entry : required) {
+            Dependency dependency = (Dependency) entry;
+            if (provided.contains(dependency.anInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
